When the settings JSON holds a numeric text field that is not a whole number, such as "80.5", "abc" or a value beyond int range, the conversion quietly stores 0. The caller cannot tell a setting that is really 0 from one that the device sent in a bad form, so a broken value such as a screen level or a language slot goes unnoticed. Callers should be able to learn which numeric fields were rejected while still getting the same config object as today. Existing callers that do not ask for this must see no difference.

Today getConfig parses the JSON into a NetConfig and copies every field into a new AedConfig. Twelve of those fields are strings that hold numbers: netIsOpen, lteState, wlanSata, the six language slots, videoRecordIsOpen, screenLight and aedShared. Each goes through parseIntOrZero, which returns 0 for null or empty text and also for anything Integer.parseInt rejects after trimming. The javadoc on parseIntOrZero already says the weak point plainly: a real 0 cannot be told apart from bad input. Once getConfig returns, the information about which values were bad is gone for good.

This matters because several of these fields are switches or levels. If screenLight arrives as "80.5", screen_light becomes 0 and the screen may be set dark. If a language slot arrives as "en" instead of a code, that slot becomes 0. In both cases nothing in the result shows that the server sent something unexpected. ConfigResp is probably the payload of the remote config calls (getNetAedConfig and getSosConfig both return a Ret<ConfigResp>), so the JSON comes from a server. A caller that wants to warn about a bad setting or refuse it has no way to learn that anything went wrong.

I want an opt-in report. getConfig(String) stays exactly as it is for current callers. A second public getConfig takes a List<String> and appends the NetConfig field name of every numeric text field whose value was present but rejected. getConfig(String) delegates with a null list, so the conversion code exists only once. The caller owns the list and I only append to it, never clear it. That lets a caller pass the same list across several parses if it wants to, and it keeps the method free of any new state.

The code suggests other routes that I reject. I could change parseIntOrZero to return an Integer that is null on failure. That changes a public signature other code may call, and the AedConfig fields are plain ints that still need a number. I could throw on bad numbers, but that breaks the explicit promise that bad text becomes 0, and one bad slot would sink the whole config. I could add a flag or a list to AedConfig, but that class belongs to the local model and is probably stored. Changing its shape could touch saved data, which I do not want. A caller-supplied list leaves every existing type and result alone.

For the parsing I add a private helper, parseIntField, that takes the text, the field name and the list. It does what parseIntOrZero does, and in the NumberFormatException branch it adds the name when the list is not null. parseIntOrZero then becomes a one-line call to the helper with null name and null list. Its results stay the same for every input: null and "" give 0, " 42 " gives 42, and "4.2", "abc" and "99999999999" give 0.

One edge needs a decision: text that is all whitespace. TextUtils.isEmpty(" ") is false, so today " " reaches Integer.parseInt("") and is caught as a NumberFormatException. Counting that as invalid would flag fields the server simply left blank. Blank and empty text mean the same thing here, so I trim first and return 0 for empty trimmed text before parsing. parseIntOrZero still returns 0 for " ", so its result does not change, but the field is not reported. I keep the existing 去除空格 comment on the trim, where it now sits.

I report the names as they are spelled in NetConfig: "netIsOpen", "wlanSata" with its odd spelling kept as is, "language3" and so on. These are what the server sends, and probably match the JSON keys unless NetConfig renames them with annotations. The AedConfig names such as net or screen_light are internal, and a report meant for diagnosing server data is more useful in the server's terms. The names are string literals next to each call, so a later rename of a NetConfig field will need the literal updated too. That is the cost of not using reflection, and reflection would be out of place in this plain copying code.

Every one of the twelve parseIntOrZero calls inside getConfig has to switch to parseIntField with its name and the list, or the report would be incomplete. That covers the net, mobile and wlan block, all six language slots, video_recording, screen_light and share_aed. The fields assigned directly, such as languageShowNum or the check times, are not parsed from text here, so there is nothing to report for them. Gson handles their types itself. The comment that says only fields passed through parseIntOrZero are converted becomes slightly false, so I reword it to name the helper. The language comment gains a note that each slot is also reported under its own name. The class header comment described numbers as going through parseIntOrZero, so I reword it to say they are parsed the same way and mention the optional list.

The early exits stay as they are. For null or empty JSON, or when Gson yields null, getConfig still returns null and appends nothing, because no field was parsed. Malformed JSON still makes Gson throw before any field is read, so the list again stays untouched. I state both in the javadoc of the new overload, so a caller knows that an empty list after a null result means "nothing parsed", not "everything valid".

Two examples show the difference. For {"netIsOpen":"1","screenLight":"80.5"} the present code gives net = 1 and screen_light = 0, with no sign of trouble. Under the new code getConfig(json) gives exactly the same object. getConfig(json, list) gives the same object too and leaves list holding ["screenLight"]. For {"language1":" ","language2":"abc","aedShared":"99999999999"} both versions give language1 = 0, language2 = 0 and share_aed = 0. With a list, the list holds ["language2", "aedShared"], in the order the fields are parsed, and language1 is left out because it is blank.

A test should pin down that parseIntOrZero keeps its documented results for null, "", " ", " 42 ", "4.2", "abc" and "99999999999". It should check that getConfig(json) and getConfig(json, list) produce field-for-field equal configs. For the reporting, it should check that a valid "0" is not reported, that blank text is not reported, that an out-of-range number is reported, and that names appear in parse order. It should also check that a null list is allowed, that a pre-filled list is appended to rather than replaced, and that for "" or "null" the method returns null and leaves the list empty.

The new import, java.util.List, comes from the standard library and goes after the existing imports. No call site elsewhere changes, the public field machineSettingsJson is untouched, and nothing about the JSON format or the stored AedConfig changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a device-settings JSON string into a local AedConfig. getConfig parses the text with Gson
  * into a NetConfig, then copies each field into a new AedConfig. String fields that hold numbers
- * go through parseIntOrZero, so blank or non-numeric text becomes 0 instead of throwing. getConfig
- * is static and takes the JSON as an argument, so it does not read machineSettingsJson itself.
+ * are parsed the same way as parseIntOrZero, so blank or non-numeric text becomes 0 instead of
+ * throwing; a caller that hands getConfig a list also learns which of those fields held text
+ * that was not a whole number. getConfig is static and takes the JSON as an argument, so it does
+ * not read machineSettingsJson itself.
  */
 package com.norvefen.aedmanage.data.model.remote.response;
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson;
 import com.norvefen.aedmanage.data.model.local.AedConfig;
 import com.norvefen.aedmanage.data.model.local.NetConfig;
+
+import java.util.List;
 
 public class ConfigResp {
 
@@ -22,12 +26,27 @@
      * give 0. A real 0 therefore cannot be told apart from bad input.
      */
     public static int parseIntOrZero(String str) {
+        return parseIntField(str, null, null);
+    }
+
+    /**
+     * Parses like parseIntOrZero and, when invalidFields is not null, adds name to it if the text
+     * is present but rejected. Null, empty and all-blank text count as absent and are not added.
+     */
+    private static int parseIntField(String str, String name, List<String> invalidFields) {
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
+        String trimmed = str.trim(); // 去除空格
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(str.trim()); // 去除空格
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
+            if (invalidFields != null) {
+                invalidFields.add(name);
+            }
             return 0;
         }
     }
@@ -37,6 +56,17 @@
      * Malformed JSON is not caught here, so Gson's parse exception reaches the caller.
      */
     public static AedConfig getConfig(String json) {
+        return getConfig(json, null);
+    }
+
+    /**
+     * Same as getConfig(String), and also appends to invalidFields the NetConfig name of each
+     * numeric text field whose value is present but is not a whole number within int range.
+     * Such fields still become 0; absent, empty or blank values are not reported. The list is
+     * only appended to, never cleared, and may be null when no report is wanted. When null is
+     * returned or Gson throws, nothing is appended.
+     */
+    public static AedConfig getConfig(String json, List<String> invalidFields) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -53,36 +83,37 @@
         config1.tzDetail = config.timezoneDetail;
         config1.net_wifi_name = config.wifiName;
         config1.net_wifi_password = config.wifiPassword;
-        // Only the fields passed through parseIntOrZero are converted; the rest are assigned
+        // Only the fields passed through parseIntField are converted; the rest are assigned
         // directly, so their types must already match between NetConfig and AedConfig.
-        config1.net = parseIntOrZero(config.netIsOpen);
-        config1.mobile_state = parseIntOrZero(config.lteState);
-        config1.wlan_state = parseIntOrZero(config.wlanSata);
+        config1.net = parseIntField(config.netIsOpen, "netIsOpen", invalidFields);
+        config1.mobile_state = parseIntField(config.lteState, "lteState", invalidFields);
+        config1.wlan_state = parseIntField(config.wlanSata, "wlanSata", invalidFields);
         config1.apn_data = config.apnData;
         config1.ac_version = config.acVersion;
         config1.func = config.funcConfigStr;
 
         // Each of the six language slots is parsed on its own, so one bad value sets only that
-        // slot to 0.
-        config1.language1 = parseIntOrZero(config.language1);
-        config1.language2 = parseIntOrZero(config.language2);
-        config1.language3 = parseIntOrZero(config.language3);
-        config1.language4 = parseIntOrZero(config.language4);
-        config1.language5 = parseIntOrZero(config.language5);
-        config1.language6 = parseIntOrZero(config.language6);
+        // slot to 0 and is reported under that slot's own name.
+        config1.language1 = parseIntField(config.language1, "language1", invalidFields);
+        config1.language2 = parseIntField(config.language2, "language2", invalidFields);
+        config1.language3 = parseIntField(config.language3, "language3", invalidFields);
+        config1.language4 = parseIntField(config.language4, "language4", invalidFields);
+        config1.language5 = parseIntField(config.language5, "language5", invalidFields);
+        config1.language6 = parseIntField(config.language6, "language6", invalidFields);
         config1.language_count = config.languageShowNum;
         config1.language_option = config.languageConfigStr;
         config1.sound_level = config.voiceVolumn;
         config1.sound_auto = config.voiceVolumnAutoAjust;
-        config1.video_recording = parseIntOrZero(config.videoRecordIsOpen);
-        config1.screen_light = parseIntOrZero(config.screenLight);
+        config1.video_recording = parseIntField(config.videoRecordIsOpen, "videoRecordIsOpen",
+                invalidFields);
+        config1.screen_light = parseIntField(config.screenLight, "screenLight", invalidFields);
         config1.minor_check_cycle = config.smallCheckCircle;
         config1.minor_check_date = config.smallCheckWeekDay;
         config1.minor_check_hour = config.smallCheckTimeHour;
         config1.minor_check_minute = config.smallCheckTimeMin;
         config1.month_check = config.smallCheckMonthDay;
         config1.year_check = config.smallCheckHalfYearMonth;
-        config1.share_aed = parseIntOrZero(config.aedShared);
+        config1.share_aed = parseIntField(config.aedShared, "aedShared", invalidFields);
         config1.aed_address = config.aedSharedAddress;
         config1.boardAModel = config.boardAModel;
         config1.boardBModel = config.boardBModel;
